The search-settings tests only check part of what their routes promise. The searchSortGiveUp change is followed into the cache and the settings poll but never read back from the database. The refused update checks only its message, not that it left everything untouched. A second addAutoConfig call is said to update in place, but the row count is never checked. The optimisation update is said to pick its row by name, yet only one row exists. I want each of these claims pinned down by the tests, so that a write to the wrong row or a half-applied refusal fails.

The first test sends searchSortGiveUp = 1 through updateAllConfig and checks two things. The {SEARCH}_CONFIG hash must hold "confValue":"1", and channel 1's sort settings must eventually show "1". It then restores 0 in a finally block and waits for the poll again. The file header says outcomes are checked in the database, but this test never reads the database. If the route updated the cache and the in-memory settings but not the stored row, everything would pass. That state would then vanish on the next restart or cache rebuild.

The restore has the same gap in a sharper form. After the finally block only the poll has been seen to return to "0". Neither the cache nor the row is checked. Later tests rely on "0" being the real stored value, not just what the poll last produced.

The refusal check at the end compares the text "更新失败: noSuchSetting" and nothing else. Suppose the route inserted a row or a cache field named noSuchSetting and then reported failure. The test would accept that. A refusal should leave no trace, and the known setting should still read "0".

In the second test, the comment says that passing an existing confName "changes that row's value instead of adding a second row". The code only checks that the row found by name now holds "b". queryForObject would fail on two rows with that name, but it would not notice a second row with the same title and some other generated name. So the "no second row" claim is only half covered. The numbering is also shown for a single custom setting only. Nothing checks that a second custom setting takes a later number than the first, or that adding it leaves the first one's value alone.

The third test inserts a single row 'm10优化', updates it to "7" and reads it back. With only one row in play, "finds its row by confName alone" is barely tested. A route that updated every row would pass just as well. The list route is also read only before the update, so nothing shows that it reports the changed value.

I keep the existing structure and add checks where each claim is made, rather than write new test methods. The claims live in these three tests' comments, and the state each check needs is already set up there. For the repeated database reads I add two small private helpers next to update. configValue returns conf_value for a conf_name from stand_se_config_new. configRows counts rows with that conf_name. The second test already runs exactly that conf_value query inline, so I route it through configValue with the same SQL and argument. The check itself is unchanged.

In the first test, right after update("searchSortGiveUp", "1"), I assert configValue("searchSortGiveUp") is "1". This relies on the setting being stored as a row in stand_se_config_new. That is probably so, since the tree for config type 1 and channel type 1 lists sibling sort settings such as searchSortWeightWay under the same root. It still has to be checked against the seed data.

After the finally block I assert both the stored value and the cache text for "0". I do not put these in the finally block itself. An assertion failing there would hide whatever failure sent control into finally. After the refusal, I assert that configRows("noSuchSetting") is 0 and that hget on that field is null. I also assert that searchSortGiveUp still reads "0". The hget null check assumes the cache client returns null for a missing field, as Redis hash clients usually do.

Concretely, for the first test as it stands: after update "1" the cache text contains "confValue":"1" and the poll shows "1", and that is all that gets verified. With the new lines, configValue("searchSortGiveUp") must also return "1" at that point and "0" after the restore. The cache must contain "confValue":"0" after the restore. After the refused update for noSuchSetting, configRows("noSuchSetting") must be 0.

In the second test, after the update to "b", I count rows both by the generated name and by the title 'm10自定义', and expect exactly 1 for each. Then I add another custom setting titled 'm10自定义2' with value "c" and read its generated name. I do not assume max plus one for its number. I reuse the existing rule: its name is custom_config_ followed by the max conf_sort under p_id 2, read after the insert. I also require its number to be greater than the first custom setting's number, which I parse from the first name's suffix. Finally the new row must hold "c" and the first must still hold "b". The later getInitConfig check and the earlier tree checks are unaffected. New children go after the existing ones, and the tree check uses startsWith on the first two names only.

In the third test I insert a second row 'm10优化2' with value '1' alongside the first. After updating 'm10优化' to "7", that neighbour must still read "1". I also read the list route again and require a row 'm10优化' with confValue "7". That shows the list reflects the database after the change, just as it did for the direct insert. The comment about the inserted row becomes plural.

Every existing assertion stays as it is; the new ones only narrow what counts as passing. The header comment grows a sentence saying the settings row is read back from stand_se_config_new and that refused or by-name changes must touch no other row. The update helper and its isOpen comment stay unchanged.

@@ -4,6 +4,8 @@
  * and in the per-channel settings that SearchProcessConfig holds. The first test changes
  * searchSortGiveUp and waits for the settings poll to carry the new value into the sort settings
  * of channel 1. It then restores the value in a finally block, so later tests see 0 again. The
+ * stored row in stand_se_config_new is read back after each change and after the restore, and a
+ * refused change or a change made by name is checked to leave every other row untouched. The
  * update helper builds the one-item sortConfList JSON that updateAllConfig takes for config type 1
  * and channel type 1.
  */
@@ -36,6 +38,8 @@
         await(() -> searchProcessConfig.getSort().get(1L) != null, "settings poll");
         try {
             update("searchSortGiveUp", "1");
+            // The stored row changes as well, not only the cache and the poll.
+            assertEquals("1", configValue("searchSortGiveUp"));
             // The cache keeps each setting as JSON text with confValue as a string, so the raw
             // text is matched.
             assertThat(cacheClient.hget("{SEARCH}_CONFIG", "searchSortGiveUp")).contains("\"confValue\":\"1\"");
@@ -46,9 +50,18 @@
             update("searchSortGiveUp", "0");
             await(() -> "0".equals(searchProcessConfig.getSort().get(1L).searchSortGiveUp), "settings poll after the restore");
         }
+        // The restore reaches the database and the cache too; checked outside finally so a failure
+        // there cannot hide the one that sent control into it.
+        assertEquals("0", configValue("searchSortGiveUp"));
+        assertThat(cacheClient.hget("{SEARCH}_CONFIG", "searchSortGiveUp")).contains("\"confValue\":\"0\"");
         // An unknown confName is refused with a message that ends in the name of that setting.
         assertEquals("更新失败: noSuchSetting", refusal(CONFIG + "updateAllConfig", "configType", "1", "seChannelType", "1",
                 "sortConfList", "[{\"confName\":\"noSuchSetting\",\"confValue\":\"1\"}]"));
+        // The refusal writes nothing: no row and no cache field appear for the unknown name, and the
+        // known setting keeps its value.
+        assertEquals(0, configRows("noSuchSetting"));
+        assertThat(cacheClient.hget("{SEARCH}_CONFIG", "noSuchSetting")).isNull();
+        assertEquals("0", configValue("searchSortGiveUp"));
     }
 
     @Test
@@ -73,7 +86,22 @@
         // With the confName of an existing row, the route changes that row's value instead of
         // adding a second row.
         form(CONFIG + "addAutoConfig", "confName", name, "confTitle", "m10自定义", "confValue", "b");
-        assertEquals("b", jdbcTemplate.queryForObject("select conf_value from stand_se_config_new where conf_name = ?", String.class, name));
+        assertEquals("b", configValue(name));
+        // Exactly one row carries the name and one the title, so the second call added no row.
+        assertEquals(1, configRows(name));
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from stand_se_config_new where conf_title = 'm10自定义'",
+                Integer.class));
+
+        // A second custom setting is numbered the same way, after the first one.
+        int number = Integer.parseInt(name.substring("custom_config_".length()));
+        form(CONFIG + "addAutoConfig", "confTitle", "m10自定义2", "confValue", "c");
+        String next = jdbcTemplate.queryForObject("select conf_name from stand_se_config_new where conf_title = 'm10自定义2'", String.class);
+        assertEquals("custom_config_" + jdbcTemplate.queryForObject("select max(conf_sort) from stand_se_config_new where p_id = 2",
+                Integer.class), next);
+        assertThat(Integer.parseInt(next.substring("custom_config_".length()))).isGreaterThan(number);
+        assertEquals("c", configValue(next));
+        // Adding the second one leaves the first one's value alone.
+        assertEquals("b", configValue(name));
 
         // no searchOpenShading setting: shading off; the channels as channel/list gives them
         JSONObject init = form(CONFIG + "getInitConfig").getJSONObject("data");
@@ -85,15 +113,22 @@
 
     @Test
     void optimisationSettingsAreListedAndChangedByName() throws Exception {
-        // The row is inserted straight into the table, so the list route must read it from the
+        // The rows are inserted straight into the table, so the list route must read them from the
         // database.
         jdbcTemplate.update("insert into stand_se_optimize_config (conf_name, conf_value, conf_title, value_type) values ('m10优化', '1', 't', 1)");
+        jdbcTemplate.update("insert into stand_se_optimize_config (conf_name, conf_value, conf_title, value_type) values ('m10优化2', '1', 't', 1)");
         assertThat(form("Statistics/queryOptimizeConfigList").getJSONObject("data").getJSONArray("rows").toJavaList(JSONObject.class))
                 .anyMatch(row -> "m10优化".equals(row.getString("confName")) && "1".equals(row.getString("confValue")));
         // updateOptimizeConfig finds its row by confName alone.
         form("Statistics/updateOptimizeConfig", "sortConfList", "[{\"confName\":\"m10优化\",\"confValue\":\"7\"}]");
         assertEquals("7", jdbcTemplate.queryForObject("select conf_value from stand_se_optimize_config where conf_name = 'm10优化'",
                 String.class));
+        // The neighbouring row keeps its value, so the name picks out one row only.
+        assertEquals("1", jdbcTemplate.queryForObject("select conf_value from stand_se_optimize_config where conf_name = 'm10优化2'",
+                String.class));
+        // The list route reports the changed value.
+        assertThat(form("Statistics/queryOptimizeConfigList").getJSONObject("data").getJSONArray("rows").toJavaList(JSONObject.class))
+                .anyMatch(row -> "m10优化".equals(row.getString("confName")) && "7".equals(row.getString("confValue")));
     }
 
     /**
@@ -103,4 +138,18 @@
         form(CONFIG + "updateAllConfig", "configType", "1", "seChannelType", "1",
                 "sortConfList", "[{\"confName\":\"" + name + "\",\"confValue\":\"" + value + "\",\"isOpen\":1}]");
     }
+
+    /**
+     * The stored value of a search setting, read straight from stand_se_config_new.
+     */
+    private String configValue(String name) {
+        return jdbcTemplate.queryForObject("select conf_value from stand_se_config_new where conf_name = ?", String.class, name);
+    }
+
+    /**
+     * The number of stand_se_config_new rows that carry this name.
+     */
+    private int configRows(String name) {
+        return jdbcTemplate.queryForObject("select count(*) from stand_se_config_new where conf_name = ?", Integer.class, name);
+    }
 }
